The list of users someone follows loads once when the page opens, and pull-to-refresh is switched off. If that load fails, or the follow list changes while the page is open, the only remedy is to leave and come back. Let people pull the list down to load it again, for their own page and for someone else's. The pull indicator must stop when an answer arrives, whether it succeeded or failed. A failed reload should still show its message but keep the users already on screen. A reload that finds nobody should show the empty state with no old rows left behind it.

Right now setUpView calls prView.setEnableRefresh(false), and the comment above it says outright that the only load is the one started in setUpData. The layout is already a SmartRefreshLayout, so the widget for reloading is in place and merely turned off. Someone whose first request fails gets the empty state and a message, and the page offers them no way to try again. The same goes for someone who follows a new person elsewhere and returns to a page that is still alive.

Flipping that flag to true is not enough. Without a listener nothing would call the presenter, and nothing in getBBSAttentionUser tells the layout that loading has finished. I need three things: a listener that repeats the request, a call that ends the indicator when the answer comes, and a second look at how answers are handled. That handling was written for a page that loads once, and reloading turns some of its harmless shortcuts into visible faults.

The request itself is the branch in setUpData that sends "me" for the current user and userId for anyone else. I move that branch into a private method, loadAttentionUsers, so that the first load and the pull share it. Repeating the branch in the listener would work, but then the "me" rule would live in two places. Having the listener call setUpData would also work, though it would read the arguments and recompute isMyself each time for no gain, and would tie a user gesture to a lifecycle hook.

Timing matters, because the listener depends on userId and isMyself, and those are only assigned in setUpData. Fragments used in a pager often load their data some time after the view is built, and the base class probably does so here. If pulling worked as soon as setUpView ran, an early pull could send a null id. So I leave refresh disabled in setUpView, attach the listener there, and enable it in setUpData once both fields are known. A pull during the first load can still produce two overlapping requests; both ask for the same list and either answer replaces the rows, so I accept that.

The error branch calls setEmptyView(true) regardless of what is loaded. Suppose the first load brings 12 users and a later pull returns a non-empty errorMsg. Under the present lines the "no one followed" block would become visible over 12 rows that are still in the adapter, which is false and costs the user a usable list. Under the new lines listData still holds 12 entries, so setEmptyView receives false, the rows stay and the message is shown. If the very first load fails, listData is empty, and the empty state appears exactly as it does today.

The empty answer has the opposite problem. Take the same 12 rows and a pull that returns an empty list. Today the code goes to the else branch, shows the empty state and never touches the adapter, so the 12 old rows remain underneath. With the new lines listData is cleared for every answer without an error, filled if there is something to add, and passed to replaceUsers each time. The adapter gets 0 rows and the empty state is shown. A null list with no message counts as empty, as it already does. This passes an empty list to replaceUsers, which the present code never does; it is probably fine with that, but it should be checked.

Using listData to decide whether there are rows worth keeping introduces one trap. It is a field of the fragment, while setUpView builds a fresh AttentionUserAdapter every time. If the view is torn down and rebuilt on the same instance, listData could still hold 12 users while the new adapter holds none, and a failed load would then hide the empty state and leave a blank page. Clearing listData where the adapter is created keeps the two in step.

To end the indicator I call finishRefresh at the top of getBBSAttentionUser, before the early return, passing whether errorMsg is empty so a header can distinguish success from failure. On the first load no refresh is running, and the call should have no effect. It relies on the presenter answering every request, failures included. That is probably the case given the errorMsg parameter, but it deserves a look, since a silent failure would leave the indicator turning.

Nothing changes for whoever creates the fragment. BBSAttentionCarListActivity builds it through newInstance(userId), and that signature and the argument it stores are left alone. prView also remains public with the same type. The comments that call refresh disabled, or describe listData as the last non-empty result, would become false, so I correct them.

Tests with a fake presenter should pin down four sequences: rows then error keeps the rows and hides the empty state; rows then an empty list clears the adapter and shows it; error first shows it; and a pull sends "me" or the other user's id to match the first request. Pulling from the empty state needs a try on a device, because whether the empty block lets the touch through depends on the layout.

@@ -4,7 +4,8 @@
  * adapter. setUpData then reads the userId argument, sets isMyself and asks
  * BBSAttentionUserPresenter for the list, sending "me" for the current user. The presenter answers
  * through getBBSAttentionUser, which either replaces the adapter rows or shows the empty state
- * with a text chosen by isMyself.
+ * with a text chosen by isMyself. Pulling the list down requests it again; if that fails, the rows
+ * loaded earlier stay on screen.
  */
 package cn.DorteMex.Activity.forum.PersonalPage;
 
@@ -29,6 +30,8 @@
 import cn.dortemex.util.DisplayUtil;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import contract3.AttentionUserContract;
 
@@ -43,12 +46,13 @@
     private TextView mEmptyDesc;
     private RecyclerView rv_list;
     /**
-     * Public, unlike the other view fields; setUpView disables its pull-to-refresh.
+     * Public, unlike the other view fields; its pull-to-refresh is off until setUpData runs.
      */
     public SmartRefreshLayout prView;
     private AttentionUserAdapter mAdapter;
     /**
-     * Holds a copy of the last non-empty result handed to replaceUsers.
+     * Holds a copy of the last successful result handed to replaceUsers, so it is empty exactly
+     * when the adapter has no rows.
      */
     private ArrayList<BBSQuickTab> listData = new ArrayList<>();
     private String userId;
@@ -78,8 +82,14 @@
     @Override
     public void setUpView(View view) {
         prView = (SmartRefreshLayout) getView().findViewById(R.id.prView);
-        // Pull-to-refresh is off, so the only load is the one started in setUpData.
+        // Pull-to-refresh stays off until setUpData knows whose list to request.
         prView.setEnableRefresh(false);
+        prView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAttentionUsers();
+            }
+        });
         rv_list = (RecyclerView) getView().findViewById(R.id.rv_list);
         //空态页
         llEmptyGroup = view.findViewById(R.id.ll_empty_group);
@@ -90,6 +100,8 @@
         flp.topMargin = Math.max(topMarging, 0);
         mEmptyDesc = (TextView) view.findViewById(R.id.tv_empty_desc);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter starts without rows, so results kept from an earlier view are dropped.
+        listData.clear();
         mAdapter = new AttentionUserAdapter(getActivity());
         rv_list.setAdapter(mAdapter);
 
@@ -102,26 +114,23 @@
 
     @Override
     public void getBBSAttentionUser(List<BBSQuickTab> bbsQuickTabs, String errorMsg) {
-        // An error takes precedence: the empty state is shown over whatever rows the adapter still
-        // holds, and the message is displayed.
+        // Every answer ends a running pull-to-refresh, whether it succeeded or not.
+        prView.finishRefresh(TextUtils.isEmpty(errorMsg));
+        // An error takes precedence: the message is displayed and rows loaded earlier are kept.
+        // The empty state is shown only when there are no such rows.
         if (!TextUtils.isEmpty(errorMsg)) {
-            setEmptyView(true);
+            setEmptyView(listData.isEmpty());
             NotifyMsgHelper.showMessage(getActivity(), errorMsg, false);
             return;
         }
-        // listData is cleared here, so each successful load replaces earlier results
-        // before they are passed to the adapter.
-        if (bbsQuickTabs != null && bbsQuickTabs.size() > 0) {
-            listData.clear();
+        // listData is cleared here, so each successful load replaces earlier results. A null or
+        // empty result removes the adapter's earlier rows as well.
+        listData.clear();
+        if (bbsQuickTabs != null) {
             listData.addAll(bbsQuickTabs);
-            mAdapter.replaceUsers(listData);
-            setEmptyView(false);
-        } else {
-            // A null or empty result shows the empty state but leaves the adapter's earlier rows
-            // in place.
-            setEmptyView(true);
         }
-
+        mAdapter.replaceUsers(listData);
+        setEmptyView(listData.isEmpty());
     }
 
     private void setEmptyView(boolean isShow) {
@@ -139,10 +148,18 @@
 
     @Override
     public void setUpData() {
-        // The id comes from the arguments set by newInstance; the current user's list is requested
-        // with "me", and anyone else's with their id.
+        // The id comes from the arguments set by newInstance.
         userId = getArguments().getString("userId");
         isMyself = MyCenterUtil.isCurrentUser(userId);
+        prView.setEnableRefresh(true);
+        loadAttentionUsers();
+    }
+
+    /**
+     * Requests the list, for the first load and for each pull-to-refresh. The current user's list
+     * is requested with "me", and anyone else's with their id.
+     */
+    private void loadAttentionUsers() {
         if (isMyself) { //自己的
             presenter.loadBBSAttentionUser("me");
         } else { //别人的
